The volume setters on the sharing record accept any int, including negative values. Code that builds a sharing record keeps a running shared total by reading the current volume and adding to it. Past the int range, that sum wraps to a large negative number, and the record stores it without complaint. A negative recurrent volume is stored the same way. A negative volume means nothing here, and storing one hides an overflow until far downstream. Setting a negative volume should fail straight away. There should also be a way to add to the shared total that refuses to leave the 0 to int-maximum range. XML handling must stay exactly as it is.

Today, setRecurrentVolume and setCurrentSharedVolume copy their argument into the field with no check. Both fields are plain ints, and a comment above them already says volumes are limited to the int range. Nothing stops a value outside the meaningful range from landing there. No volume in this record can sensibly be negative: a recurrent volume is an amount shared each period, and the current shared volume is an accumulated amount.

The real danger is accumulation. Elsewhere in the program, a running total is built with receiver.getCurrentSharedVolume() + volume, and the result goes back through setCurrentSharedVolume. That is int arithmetic, so it wraps silently. Take a current total of 2147483000 and add 1000. The true sum is 2147484000. In int it comes out as 2147484000 minus 4294967296, which is -2147483296. Today that negative number is stored and later returned as the receiver's shared volume. Nothing throws, and the fault shows up only when someone reads a nonsensical figure.

The fix I want has two parts, and both rest on this class's own job of holding volumes. First, both volume setters reject negative values with an IllegalArgumentException. Any wrapped total that is handed to setCurrentSharedVolume then fails at the point of the mistake instead of being kept. Second, the class gains a method that adds a volume to currentSharedVolume. It does the sum in long and refuses any total outside 0 to Integer.MAX_VALUE, so a careful caller can stop the wrap from happening at all.

I considered changing the fields to long, since the comment contrasts them with Long quotas in a sibling class. That would change getter and setter signatures that callers and tests use with int. With FIELD access it would also change the element type written to XML. The schema fragment declares these elements as xs:int, so a wider field would be a protocol change, and that is out of scope. Keeping int and guarding the boundary fixes the bug without touching the wire format.

I also considered checking values during unmarshalling, for example in a callback that throws. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Rejecting negative values at that point would change which documents the service accepts, even though the schema allows any int. I leave that path alone on purpose and say so in the comment above the fields. A negative value sent in XML still arrives as it stands. The setter check covers values that program code builds, which is where the overflow arises.

For the check itself I add one private static helper, requireNonNegative. It takes the property name and the value, throws if the value is below zero, and otherwise returns it. Both setters then become a single assignment through the helper. The message names the property and the rejected value, for example "recurrentVolume must not be negative: -50". The error then says which field was wrong without a stack trace having to be read. Zero passes, because zero is a real volume and the required elements already default to it.

The adding method computes the total as (long) currentSharedVolume + volume. With a long there is no wrap for any pair of int operands. It checks both ends: below zero and above Integer.MAX_VALUE. The lower bound matters even though the setter also checks for negatives. The field may hold a negative value that came in through unmarshalling, and a sum below Integer.MIN_VALUE cast back to int would wrap to a positive number and slip past the setter's check. For example, a stored -2147483648 plus -1 gives a long of -2147483649, and a plain cast would turn that into 2147483647. With both bounds checked before the cast, that case throws. The method assigns the field only after the range check passes.

Back to the first example with the new code. Calling the adding method with a current total of 2147483000 and 1000 gives a long total of 2147484000. That is above 2147483647, so it throws IllegalArgumentException with a message naming the limit and the total. The field keeps 2147483000. If a caller still uses the old pattern of getter plus volume passed to setCurrentSharedVolume, the wrapped -2147483296 reaches the setter. It now throws "currentSharedVolume must not be negative: -2147483296" instead of being stored. In both cases the overflow is loud.

A second example is the ordinary path. With a current total of 500, adding 200 gives 700, which is in range, and the field becomes 700. setRecurrentVolume(300) stores 300 as before. The values the existing tests expect, 300, 700 and 200, are all non-negative, so those assertions are unaffected. A negative volume passed to the adding method is allowed as long as the total stays at or above zero, because taking part of a shared volume away is a legitimate use.

Documentation has to follow. The field comment gains two sentences. One says the setters refuse negatives so a wrapped total is caught. The other says unmarshalling bypasses that check. The existing comment about primitives and missing elements stays true and remains in place. The getter javadocs for both volumes now say the value is zero or more when set through the setter. The setter javadocs gain @param and @throws entries in the same layout the file already uses for the String setters. The new adding method gets a matching javadoc that describes the negative-volume case and the range it enforces.

Nothing else in the class changes. msisdn, name, the boolean flags and addedDate keep their plain getters and setters. The field names and propOrder stay as they are, so the XML is unchanged. No import is needed: IllegalArgumentException, Integer and long arithmetic all come from java.lang.

Tests should pin down five things. setRecurrentVolume and setCurrentSharedVolume throw IllegalArgumentException for -1 and accept 0. A failed set leaves the previous value untouched. The adding method throws when the sum would pass Integer.MAX_VALUE, and it leaves the field as it was. It also throws when a negative addend would take the total below zero, and it succeeds at exactly Integer.MAX_VALUE. A round trip through JAXB with a negative recurrentVolume element should still unmarshal to that negative value, which confirms that the protocol is untouched.

@@ -46,6 +46,9 @@
 	// These are primitives because their elements are required. A missing element leaves 0 or
 	// false, which cannot be told apart from a real zero or false. Volumes are limited to the int
 	// range, unlike the Long quotas in ReceiverQuotaInfo.
+	// The volume setters refuse negative values, so a total that wraps past the int range is
+	// caught instead of stored. Unmarshalling writes the fields directly and bypasses that
+	// check, so a negative value sent in XML still arrives as it stands.
 	protected int recurrentVolume;
 	protected int currentSharedVolume;
 	protected boolean isEnabled;
@@ -101,6 +104,8 @@
 
 	/**
 	 * Gets the value of the recurrentVolume property.
+	 * <p>
+	 * Zero or more when set through {@link #setRecurrentVolume(int)}.
 	 *
 	 */
 	public int getRecurrentVolume() {
@@ -110,13 +115,20 @@
 	/**
 	 * Sets the value of the recurrentVolume property.
 	 *
+	 * @param value
+	 *            the recurrent volume, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 *
 	 */
 	public void setRecurrentVolume(final int value) {
-		recurrentVolume = value;
+		recurrentVolume = requireNonNegative("recurrentVolume", value);
 	}
 
 	/**
 	 * Gets the value of the currentSharedVolume property.
+	 * <p>
+	 * Zero or more when set through {@link #setCurrentSharedVolume(int)}.
 	 *
 	 */
 	public int getCurrentSharedVolume() {
@@ -126,9 +138,33 @@
 	/**
 	 * Sets the value of the currentSharedVolume property.
 	 *
+	 * @param value
+	 *            the current shared volume, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, as when a running total has wrapped past the int
+	 *             range
+	 *
 	 */
 	public void setCurrentSharedVolume(final int value) {
-		currentSharedVolume = value;
+		currentSharedVolume = requireNonNegative("currentSharedVolume", value);
+	}
+
+	/**
+	 * Adds to the value of the currentSharedVolume property without letting the total wrap
+	 * past the int range.
+	 *
+	 * @param volume
+	 *            the volume to add; a negative volume takes away from the total
+	 * @throws IllegalArgumentException
+	 *             if the new total would be negative or larger than {@link Integer#MAX_VALUE}
+	 *
+	 */
+	public void addToCurrentSharedVolume(final int volume) {
+		final long total = (long) currentSharedVolume + volume;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("currentSharedVolume must stay between 0 and " + Integer.MAX_VALUE + ": " + total);
+		}
+		currentSharedVolume = (int) total;
 	}
 
 	/**
@@ -200,4 +236,23 @@
 		addedDate = value;
 	}
 
+	/**
+	 * Returns the given volume, or throws if it is negative.
+	 *
+	 * @param property
+	 *            the property name used in the error message
+	 * @param value
+	 *            the volume to check
+	 * @return the volume unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 *
+	 */
+	private static int requireNonNegative(final String property, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
